When the quick e-faktura payment screen closes, the screen that opened it cannot tell what happened. A paid invoice, a failed payment and a cancelled confirmation all come back as the same empty, cancelled result, so the opener cannot know whether to refresh its invoices and balances or leave them alone.

Let the opener distinguish these three endings. For a paid or failed payment it should also learn which invoice and account were involved, plus any status message the server sent. What the user sees, and how the screen is launched, should stay as it is.

The screen has three ways to end. The user cancels the dialog and it finishes, the payment call succeeds and it finishes, or the payment call fails and it finishes. In the success callback the only output is one or two toasts, in the error callback it is whatever super.error does, and the cancel branch just calls finish. None of these paths records an outcome for the launching screen.

On Android an activity that finishes without setting a result hands back RESULT_CANCELED, which is 0, with a null intent. So all three endings look identical to whoever opened the screen. A toast tells the user that the payment went through, but the code that has to take a paid invoice off a list learns nothing. That matters here because the invoice is dropped on an account in another screen, and that screen holds both the invoice and the balance that have just become stale.

The activity result is the natural channel. The launchers already hand out an intent, and the opener decides how to start it. NOEpaymentWidget and the app configuration both obtain their intent from getLauncherIntent, and neither has to change: an opener that uses plain startActivity simply never receives the result. A broadcast or a shared listener would also work, but it would need registration and cleanup in every interested screen, and it would lose the link between one launch and its outcome.

For success I use RESULT_OK. For a failed call I want something other than RESULT_CANCELED, because cancelling means that the user never asked for the payment, while an error means that the request was made and its outcome may deserve another look. After a network error the opener might well want to reload before it offers the same invoice again. Android reserves RESULT_FIRST_USER and upwards for such codes, so RESULT_PAYMENT_FAILED takes that value, which is 1. It has to be public, since openers compare against it.

The data that goes with the code reuses the two extras the launcher already writes, the account id and the invoice, and adds one for the status message. The keys stay private, as they are now, and three static readers give access to the values. That follows the way addExtras keeps the keys on the writing side. Making the keys public would be shorter, but every opener would then repeat the cast to EFakturaModel. The readers are also reachable through the Eika subclass, so both variants report alike with no work there.

I considered returning only the invoice, because questionOk sets the debtor on it before the call. The opener would then have to dig the account out of the invoice model, though, and the account id is exactly what the launcher was given. Returning it under its own reader lets a balance refresh look up the account directly.

Order matters inside the callbacks. I store the result as the first step in success and before super.error in the error case. The result that counts is the one in place when finish is called. The listener's base class probably shows the error, and I would have to check whether it can also close the activity. Storing first makes that question irrelevant. In done, finish can stay as it is, since by then the result is in place.

Take a paid invoice where the server answers with the text "Payment registered". Today the opener gets code 0 and null data, although the user sees that text and the success label. With the new lines it gets RESULT_OK, which is -1, the invoice, the account id and "Payment registered" from the message reader. The toasts are the same two as before, because the branch that shows them is untouched.

Now take a call that fails on the network with a null StatusMessage. Today that is again code 0 and null data. With the new lines it is code 1, with the invoice and the account id present and a null status message. The helper applies the same test that success already uses for its toast, so a null result and an empty text both lead to no stored message. An opener therefore only has to check for null and never for an empty string.

Cancelling keeps its present result on purpose. RESULT_CANCELED with null data is already the right answer there, and the same default covers the user leaving the screen in some other way before a callback has run. The consequence is that the readers must not be called on a cancelled result, because there is no intent to read from. I say so in their comments rather than inventing an empty intent for that case, which would only make a cancelled payment look as if it had details.

One case deserves care. If the activity is recreated while the call is running, the listener still belongs to the earlier instance, and the result is set on that instance just before its finish. Whether the opener then receives it depends on how the platform treats a finish from the replaced instance, so it still has to be checked on a device. This is no worse than today, where nothing is reported at all. An opener should in any case read RESULT_CANCELED as "no known payment" and not as proof that nothing was charged.

Tests should pin down the three endings. Confirming with a successful answer gives RESULT_OK with the invoice, the launch account id and the message. Confirming with an error gives RESULT_PAYMENT_FAILED with the same invoice and account id, once with a message and once with a null StatusMessage, where the message reader returns null. Cancelling gives RESULT_CANCELED and no data. One more case with an empty status text on success should show that the reader returns null there too. The comments at the top of the file and in the cancel branch also need to mention the result, since it becomes part of what openers rely on.

@@ -3,6 +3,9 @@
  * On first creation it asks for confirmation, showing the invoice label and the formatted amount.
  * OK sets the debtor account on the invoice and calls the payment service, and cancel just closes
  * the screen. When the call ends the progress indicator is hidden and the activity finishes.
+ * The activity result tells the endings apart: RESULT_OK when the invoice was paid,
+ * RESULT_PAYMENT_FAILED when the call ended in an error, and RESULT_CANCELED otherwise. The first
+ * two carry the invoice, the account id and any status message from the server.
  */
 package dk.daldelia.android.payment.epayment;
 
@@ -32,7 +35,14 @@
     private static final String DATA_ACCOUNT_ID = QuickEpaymentActivity.class.getName() + ".AccountId";
     private static final String DATA_INVOICE = QuickEpaymentActivity.class.getName() + ".Invoice";
     private static final String TAG_CONFIRM_DIALOG = QuickEpaymentActivity.class.getName() + ".ConfirmDialog";
+    private static final String DATA_STATUS_MESSAGE = QuickEpaymentActivity.class.getName() + ".StatusMessage";
     private static final int REQUEST_CODE_CONFIRM_PAY = 130;
+
+    /**
+     * Result code for a payment that the user confirmed but that ended in an error. It differs from
+     * RESULT_CANCELED, which means that no payment outcome is known.
+     */
+    public static final int RESULT_PAYMENT_FAILED = RESULT_FIRST_USER;
 
     public static Intent getLauncherIntent(Context context, Account account, EFakturaModel invoice) {
         return addExtras(new Intent(context, QuickEpaymentActivity.class), account, invoice);
@@ -46,6 +56,36 @@
         intent.putExtra(DATA_ACCOUNT_ID, account.getId());
         intent.putExtra(DATA_INVOICE, invoice);
         return intent;
+    }
+
+    /**
+     * Reads the invoice from the result of this activity. Its debtor is the account chosen at
+     * launch.
+     *
+     * @param data the result intent that came with RESULT_OK or {@link #RESULT_PAYMENT_FAILED};
+     *             a cancelled payment brings no intent to read from
+     */
+    public static EFakturaModel getResultInvoice(Intent data) {
+        return (EFakturaModel) data.getSerializableExtra(DATA_INVOICE);
+    }
+
+    /**
+     * Reads the id of the account chosen at launch from the result of this activity.
+     *
+     * @param data the result intent, under the same terms as for {@link #getResultInvoice}
+     */
+    public static String getResultAccountId(Intent data) {
+        return data.getStringExtra(DATA_ACCOUNT_ID);
+    }
+
+    /**
+     * Reads the server's status message from the result of this activity.
+     *
+     * @param data the result intent, under the same terms as for {@link #getResultInvoice}
+     * @return the message, or null when the server sent none or an empty one
+     */
+    public static String getResultStatusMessage(Intent data) {
+        return data.getStringExtra(DATA_STATUS_MESSAGE);
     }
 
     @Override
@@ -76,6 +116,21 @@
         return (EFakturaModel) getIntent().getSerializableExtra(DATA_INVOICE);
     }
 
+    /**
+     * Stores what the launching screen gets back when this activity finishes, so it has to be
+     * called before finish().
+     */
+    private void setPaymentResult(int resultCode, EFakturaModel invoice, StatusMessage status) {
+        final Intent data = new Intent();
+        data.putExtra(DATA_ACCOUNT_ID, getIntent().getStringExtra(DATA_ACCOUNT_ID));
+        data.putExtra(DATA_INVOICE, invoice);
+        // An empty message is left out, so the launching screen only has to check for null.
+        if (status != null && !TextUtils.isEmpty(status.getStatusMsg())) {
+            data.putExtra(DATA_STATUS_MESSAGE, status.getStatusMsg());
+        }
+        setResult(resultCode, data);
+    }
+
     @Override
     public void questionOk(int requestCode) {
         if (requestCode != REQUEST_CODE_CONFIRM_PAY) {
@@ -90,6 +145,7 @@
         EPaymentService.payEFaktura(new AbstractTransactionResponseListener(this) {
             @Override
             public void success(StatusMessage result) {
+                setPaymentResult(RESULT_OK, invoice, result);
                 // A non-empty server status message is shown in addition to the fixed success
                 // text, not instead of it.
                 if (result != null && !TextUtils.isEmpty(result.getStatusMsg())) {
@@ -100,6 +156,8 @@
 
             @Override
             public void error(NetworkError networkError, StatusMessage result) {
+                // Stored first, so the result is in place whatever the common error handling does.
+                setPaymentResult(RESULT_PAYMENT_FAILED, invoice, result);
                 super.error(networkError, result);
             }
 
@@ -115,7 +173,8 @@
     @Override
     public void questionCancelled(int requestCode) {
         // Cancelling the pay dialog leaves nothing more to show, so the activity closes without
-        // paying.
+        // paying. No result is set, so the launching screen gets the default RESULT_CANCELED
+        // without data.
         if (requestCode == REQUEST_CODE_CONFIRM_PAY) {
             finish();
         } else {
